The reports list gives no sign of which report was opened last. After looking at one report and coming back, every row looks the same, so with ten similar names it is easy to lose your place. Rotating the device or having the screen recreated also loses the remembered choice. The row of the last opened report should be visibly marked, and the mark should move when another report is opened. Nothing should be marked before the first tap. The choice should survive the fragment being recreated. Opening a report must send the same headers and index as today.

The fragment builds one white TextView per entry of reports_array inside the row layout. Each row gets its array position as its tag and a thin light grey line under it. Tapping a row reads the tag back into the field selectedReport, builds the comma-separated headers for that index in the switch, and starts ReportViewActivity with COLUMN_STRING and SELECTED_REPORT. The field comment calls selectedReport the index of the last tapped report, but nothing uses that memory beyond the intent. No row is drawn any differently from the others, and the value lives only in a plain field that starts at 0.

That starting value is the first obstacle. I cannot mark the row at selectedReport, because on a fresh fragment that would mark the first report even though the user has opened nothing. I also do not want to change the default to -1. selectedReport is a package-visible field that a test in the same package might read, and its meaning as "the index sent last" should stay as it is. So I am adding a separate boolean, reportOpened, that starts false and becomes true on the first tap. A row is marked only when reportOpened is true and its index equals selectedReport.

For the visual mark, the rows are white text with no background set, so a Color.DKGRAY background keeps the white text readable and stands out clearly. Unmarking goes back to Color.TRANSPARENT, which looks like a TextView with no background. A small private helper, markRow, takes a row and a boolean and sets one colour or the other. showReports uses it when it builds each row, and the click handler uses it when the mark moves, so the two colours are defined in one place.

Inside showReports, each row is marked as it is created, right after its tag is set. Because removeAllViews runs first, the list is rebuilt from scratch, and the mark follows whatever selectedReport and reportOpened hold at that moment. This matters when the fragment object survives but its view is destroyed and rebuilt, such as returning from the back stack. The fields are still set, onCreateView calls showReports again, and the right row is marked without any saved state.

In the click handler, the previously marked row has to be cleared before the new one is marked. I could keep a reference to the marked TextView in a field, but that reference would point into a dead view after the view is rebuilt. Instead I look the row up by its tag with container.findViewWithTag(selectedReport). The tags are Integer values and the lookup compares with equals, so the autoboxed selectedReport finds the row with that position. The line views carry no tag and can never match. I only do the lookup when reportOpened is true, and I check that the result is a TextView before casting. After that, the existing line reads the tag into selectedReport, then reportOpened becomes true and the tapped row is marked. The switch and the intent come after this and do not change, so COLUMN_STRING and SELECTED_REPORT carry exactly what they carry today.

Recreation by the system is the other half. When an activity is rotated, the fragment is probably rebuilt as a new instance, so selectedReport falls back to its initializer of 0 and the choice is gone. I am adding onSaveInstanceState, which calls super first and then puts selectedReport under a private key, but only when reportOpened is true. In onCreateView, before showReports runs, I check savedInstanceState. If it holds the key, I restore selectedReport from it and set reportOpened to true. If the bundle is null or lacks the key, the fields are left as they are. A brand-new fragment therefore shows no mark, and a fragment that survived keeps its own values.

I considered a SharedPreferences entry so the mark would survive even a full restart of the app. That is more than the need. It would also create a stored setting that later versions would have to keep reading, and a remembered report from days ago is not much help. The instance-state bundle covers rotation and process recreation, which is where the loss actually happens.

Two examples. Today, on a fresh list, the user taps the row at index 3 and comes back: selectedReport is 3 and all ten rows are white on the default background. After rotation, the new instance has selectedReport 0 and still nothing marked. With the change, coming back shows row 3 on dark grey. Before rotation the bundle receives 3 under the key. The rebuilt fragment restores 3 and reportOpened true, and showReports marks row 3 again. The second example starts with row 3 marked and the user tapping row 5. The handler finds the view tagged 3, sets it transparent, stores 5, marks row 5, builds the six headers of case 5 (date, invoice number, customer, sales, paid, owed) and starts the activity exactly as before.

Edge cases. If a restored index no longer matches any row, for instance because reports_array became shorter in a translation, no row gets a mark and no lookup fails. findViewWithTag simply returns null and the instanceof check skips it. Tapping the row that is already marked clears it and marks it again, so the result is the same. The first tap has reportOpened false, so no lookup runs and no row is wrongly cleared. The container null check in the handler is defensive. The handler only runs on rows inside container, so it is always set at that point.

Comments need attention as well. The header comment describes the list and the tag scheme, so it should also say that the last opened row is drawn darker and that this survives recreation. The selectedReport comment should say the index is also used for the mark. The new boolean and key get short comments that explain why the boolean exists, namely so the default of 0 does not mark the first row.

Callers are unaffected. The main activity still creates the fragment with the no-argument constructor. The tests that create it or list its class rely on nothing I change. No public or package names are renamed. The intent extras and their values are unchanged, so the report screen receives the same input.

A test should pin down several things. A freshly created view has no row with the dark background. A click on row index 2 gives that row the dark background and leaves the others transparent. A later click on row 4 moves the mark. Saving state after a click puts the index into the bundle under the key. Creating a new fragment view with that bundle marks the same row. A test should also check that the started intent still carries the same COLUMN_STRING and SELECTED_REPORT as before.

@@ -3,7 +3,8 @@
  * report's comma-separated column headers and opens ReportViewActivity with the headers and the
  * report's index. Each row's array position is stored as its tag and chosen in a switch, so the
  * order of reports_array must match the case numbers 0 to 9. The list is built once, from
- * onCreateView.
+ * onCreateView. The row of the last opened report is drawn on a darker background until another
+ * report is opened, and that choice is kept when the fragment is recreated.
  */
 package invoice.maker.comptech.backup;
 
@@ -29,9 +30,25 @@
 	 */
 	LinearLayout container;
 	/**
-	 * Index of the last tapped report, sent as SELECTED_REPORT.
+	 * Index of the last tapped report, sent as SELECTED_REPORT and marked in the list.
 	 */
 	int selectedReport = 0;
+	/**
+	 * Whether a report has been opened from this list yet, so the default of 0 does not mark the
+	 * first row before any tap.
+	 */
+	boolean reportOpened = false;
+	/**
+	 * Key under which the last opened report is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_REPORT = "selected_report";
+
+	/**
+	 * Shows whether a row is the last opened report by giving it a darker background.
+	 */
+	private void markRow(TextView row, boolean marked){
+		row.setBackgroundColor(marked ? Color.DKGRAY : Color.TRANSPARENT);
+	}
 
 	private void showReports(){
 		// Clears earlier rows so a second call does not duplicate the list.
@@ -52,6 +69,7 @@
 			tv.setText(reports[i]);
 			// The tag is the array position; the click handler reads it back as the report index.
 			tv.setTag(i);			
+			markRow(tv, reportOpened && i == selectedReport);
 			final View line = new View(getActivity());
 			line.setBackgroundColor(Color.LTGRAY);
 			
@@ -62,7 +80,16 @@
 				@Override
 				public void onClick(View v) {
 					// Reads the tag of the row that was tapped rather than the loop variable.
+					// Clears the mark from the previously opened row before marking this one.
+					if(reportOpened && container != null){
+						View previous = container.findViewWithTag(selectedReport);
+						if(previous instanceof TextView){
+							markRow((TextView) previous, false);
+						}
+					}
 					selectedReport =(Integer) tv.getTag();
+					reportOpened = true;
+					markRow(tv, true);
 					String columnString = null;
 					StringBuilder sb = null;
 					// comma separated column headers of the selected report
@@ -229,7 +256,21 @@
 		// before showReports uses it.
 		View rootView = inflater.inflate(R.layout.list, container, false);
 		this.container = (LinearLayout) rootView.findViewById(R.id.row);
+		// Restores the last opened report so its row is marked again after recreation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REPORT)){
+			selectedReport = savedInstanceState.getInt(STATE_SELECTED_REPORT);
+			reportOpened = true;
+		}
 		showReports();
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a report that was really opened is kept, so a fresh list stays unmarked.
+		if(reportOpened){
+			outState.putInt(STATE_SELECTED_REPORT, selectedReport);
+		}
+	}
 }
